When isFirstOpenApp returns true, onCreate skips init, initViews, getDataByFirst and onCreateEnd, and nothing in the base class ever runs them later. A screen that first has to show a welcome or consent step must call the four hooks by hand or rebuild itself. Let a subclass tell the base class that its first-open step is over, and have the skipped hooks then run in their usual order with the saved state that onCreate received. They must run at most once per creation, and not on a screen that is closing or destroyed. Activities that return false, or never signal, behave as today.

At the end of onCreate there is one condition: if isFirstOpenApp returns false, init, initViews, getDataByFirst and onCreateEnd run in that order. If it returns true, the block is passed over and onCreate ends. The comment inside isFirstOpenApp says the same: a true answer makes onCreate skip all four. So the base class has a way to hold initialisation back but no way to let it go again.

That matters because the layout is already set by then. A subclass that answers true is on screen with its content view and none of its own setup. Presumably it wants to ask the user something first and carry on afterwards. To carry on, it has to repeat the base class's sequence itself, in the right order, and it has to have kept savedInstanceState from its own onCreate if init is to get the real value. That is knowledge the base class already holds.

The obvious workaround is for the subclass to change its answer and call recreate. That gives the right order, but it tears down a screen that was just built and inflates the same layout again. Calling the hooks by hand avoids that cost, yet leaves every such screen to guard against a double tap or a second callback running init twice. I prefer a single protected method, completeFirstOpen, that a subclass calls when its step is over, with the base class doing the rest.

To make sure both paths run exactly the same thing, I move the four calls into a private runInitSequence that takes the saved state. onCreate calls it directly when isFirstOpenApp is false, and completeFirstOpen calls it later in the other case. Keeping two copies of the list would invite them to drift apart the first time someone adds a hook.

The held-back case needs two pieces of state. The bundle alone is not enough, because savedInstanceState is null on a fresh start, which is precisely the usual first-open case; a null bundle cannot also mean that nothing is waiting. So initPending says whether the sequence is owed, and pendingSavedState carries the argument for init. Both are set only in the branch where isFirstOpenApp returned true.

Take a fresh start with isFirstOpenApp returning true and savedInstanceState null. Under the present lines none of the four hooks run, and nothing here runs them afterwards. Under the new ones onCreate leaves initPending true and pendingSavedState null; the subclass calls completeFirstOpen, and init(null), initViews, getDataByFirst and onCreateEnd run in order. A second call finds initPending false and returns. With isFirstOpenApp returning false, init receives savedInstanceState inside onCreate just as it does today, initPending stays false, and completeFirstOpen does nothing at all.

The flag and the bundle are cleared before the hooks run, not after. If init or initViews happens to trigger the signal again, the nested call must see that nothing is owed, otherwise the sequence would start a second time inside itself. Holding the bundle in a local variable for that one call also means the field does not keep it alive once it has served its purpose.

A consent callback can arrive late. If the user backs out, the activity may be finishing while a dialog still reports its result, and loading data for a closing screen makes no sense, so completeFirstOpen returns when isFinishing is true. An activity can also be destroyed without finishing, for example when the system recreates it. onDestroy therefore drops the pending state straight after super.onDestroy, and a late signal to the old instance has nothing left to run. The new instance asks isFirstOpenApp again in its own onCreate, so a subclass should record that the step is done before it signals; I say so in the method's comment.

There is one difference that a subclass must know about. Held-back hooks normally run after onCreate has returned, so onStart and onResume may already have happened, and code there cannot assume initViews has been called. StoreBaseActivity also overrides onCreate and calls super.onCreate, so anything it does after that call would come before a held-back init. This only concerns screens that choose to return true, and such screens already live with missing hooks today. The existing activities that override init and initViews keep compiling, since no signature changes.

Tests should pin down the order of the four hooks on both paths, and that init gets the same Bundle instance that onCreate received, including null. They should also check that two signals run the hooks once, that a signal after finish or after onDestroy runs nothing, and that a true isFirstOpenApp with no signal still runs none of them. The comment in isFirstOpenApp and the class description both speak of a plain skip, so I bring them in line with the new behaviour.

@@ -3,7 +3,8 @@
  * configuration change and on destroy, and drives a fixed creation sequence. onCreate first sets
  * the class loader on the saved fragment bundle on API 28 and 29. It then sets up the status bar
  * and calls super. Next it calls the subclass's setContentView and, unless isFirstOpenApp is true,
- * calls init, initViews, getDataByFirst and onCreateEnd in that order. The fragment helpers come
+ * calls init, initViews, getDataByFirst and onCreateEnd in that order. When isFirstOpenApp is true
+ * those four wait until the subclass calls completeFirstOpen. The fragment helpers come
  * in two kinds. Plain commits skip once state is saved. State-loss commits skip only once the
  * manager is destroyed.
  */
@@ -37,6 +38,17 @@
      * Log tag for every LogUtil2 call in this class; it holds the class's full name.
      */
     public static final String TAG = "com.lanmenix.base.app.BaseActivity";
+
+    /**
+     * True while onCreate has held the init hooks back and completeFirstOpen has not run them yet.
+     * A separate flag is needed because pendingSavedState is null on a fresh start.
+     */
+    private boolean initPending;
+
+    /**
+     * The savedInstanceState that init receives once the held-back hooks run.
+     */
+    private Bundle pendingSavedState;
 
     /**
      * Returns base wrapped by the subclass's LanguageHelper, or base unchanged when
@@ -85,6 +97,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A first-open step that ends after this point must not initialise a destroyed activity.
+        initPending = false;
+        pendingSavedState = null;
         // Repeats the configuration-change steps after super.onDestroy, so language, font scale,
         // density and night mode are set again for whatever stays in the process.
         refreshLanguageWithSetting(this);
@@ -130,7 +145,8 @@
      */
     public boolean isFirstOpenApp() {
         // Default false lets onCreate run the whole init chain. A subclass that returns true makes
-        // onCreate skip init, initViews, getDataByFirst and onCreateEnd.
+        // onCreate hold back init, initViews, getDataByFirst and onCreateEnd until it calls
+        // completeFirstOpen; without that call they never run.
         return false;
     }
 
@@ -189,14 +205,41 @@
         if (currentApiVersion >= Build.VERSION_CODES.O) {
             getWindow().getDecorView().setImportantForAutofill(View.IMPORTANT_FOR_AUTOFILL_NO_EXCLUDE_DESCENDANTS);
         }
-        // Runs these four hooks once per creation, in this order, so views exist before
-        // getDataByFirst loads data into them.
-        if (!isFirstOpenApp()) {
-            init(savedInstanceState);
-            initViews();
-            getDataByFirst();
-            onCreateEnd();
-        }
+        if (isFirstOpenApp()) {
+            // The layout is set, but the hooks wait for completeFirstOpen.
+            pendingSavedState = savedInstanceState;
+            initPending = true;
+        } else {
+            runInitSequence(savedInstanceState);
+        }
+    }
+
+    /**
+     * Runs the four hooks in this order, so views exist before getDataByFirst loads data into
+     * them. It is called at most once per creation, from onCreate or from completeFirstOpen.
+     */
+    private void runInitSequence(Bundle savedInstanceState) {
+        init(savedInstanceState);
+        initViews();
+        getDataByFirst();
+        onCreateEnd();
+    }
+
+    /**
+     * 第一次启动的流程结束后，由子类在主线程中调用，继续执行onCreate中未执行的初始化方法。
+     * Does nothing when no hooks are held back or the activity is finishing. The hooks may run after
+     * onResume here, so onStart and onResume must not rely on them. Record that the first-open step
+     * is done before calling this, because a recreated activity asks isFirstOpenApp again.
+     */
+    protected void completeFirstOpen() {
+        if (!initPending || isFinishing()) {
+            return;
+        }
+        // Cleared first, so a repeated call from inside one of the hooks does not start them again.
+        Bundle savedInstanceState = pendingSavedState;
+        initPending = false;
+        pendingSavedState = null;
+        runInitSequence(savedInstanceState);
     }
 
     public void onCreateEnd() {
